The index bar always draws its words in a fixed grey and highlights the touched word in a fixed orange. Screens with a different theme or background cannot match it. The app needs a way to set both colours from code, with today's colours kept as the defaults.

In onDraw every word gets the same choice of colour. If i equals touchIndex it is drawn in 0xFFFF8A00, and otherwise in 0xFF666666. Both values are literals inside the loop, so the text colour cannot be changed without editing the class. That is a real limit for a reusable sidebar widget. On a dark background, for example, the grey text is hard to read, and a screen with another accent colour cannot match the highlight to it.

The class is already configured in code through setDropView and setOnWordsChangeListener. So I want two plain setters in the same style: one for the normal word colour and one for the highlight colour. Each sets a field, and onDraw reads the field instead of the literal. I am not using custom XML attributes. Those would need a declare-styleable resource and reading a TypedArray in the constructor. That is more machinery than two colours need, and it spreads the feature outside this class. Setters can still be called from an activity right after binding.

The fields start at the current literals, so a bar that never calls the setters draws exactly as it does now. Existing callers that only set the listener are unaffected. Each setter calls invalidate(). A colour change made while the bar is on screen, even in the middle of a touch, then shows on the next frame instead of waiting for the next cell change. When touchIndex is -1, no index matches, so every word uses the normal colour, as today. The touch handling, measurement and callbacks stay as they are.

For example, with the finger on index 13 (M), the present code draws M in 0xFFFF8A00 and the other 26 words in 0xFF666666. After setHighlightColor(0xFF00AA00), M is drawn in 0xFF00AA00 and the rest still in 0xFF666666. After setWordColor(0xFFFFFFFF) with no touch, all 27 words are drawn white. A test should check that the defaults match the old colours and that a touched cell picks up the configured highlight colour.

@@ -32,6 +32,8 @@
     private int touchIndex = -1;
     private DropView dropView;
     private OnWordsChangeListener onWordsChangeListener;
+    private int wordColor = 0xFF666666;
+    private int highlightColor = 0xFFFF8A00;
 
     public IndexView(Context context) {
         this(context, null);
@@ -49,6 +51,22 @@
 
     public void setOnWordsChangeListener(OnWordsChangeListener listener) {
         this.onWordsChangeListener = listener;
+    }
+
+    /**
+     * Sets the color of words that are not touched. Defaults to 0xFF666666.
+     */
+    public void setWordColor(int color) {
+        this.wordColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the touched word. Defaults to 0xFFFF8A00.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -74,7 +92,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(i == touchIndex ? 0xFFFF8A00 : 0xFF666666);
+            paint.setColor(i == touchIndex ? highlightColor : wordColor);
             float cy = getPaddingTop() + cellHeight * i + cellHeight / 2;
             canvas.drawText(WORDS[i], cx, cy + baselineShift, paint);
         }
